When a RingtoneInfo comes back from a Parcel with wrong values, nothing shows what was written or read. Both sides silently trust the field order, so a mismatch or an entry that already held a bad size or duration surfaces later as a wrong duration in playback code, with no trail back to the parcel. I want the parcel round trip to leave diagnostics: a warning when a negative size or duration is written or read, and optional detailed output of the fields and byte span on each side. Parcel contents and all returned values must stay exactly as they are.

Right now writeToParcel writes title, size, duration, path, url and the two flag bytes, and the Parcel constructor reads them back in the same order. Neither side logs anything. The class comment already warns that the two must agree on order or values land in the wrong fields. When that goes wrong, or when an entry simply carries a bad duration, the failure shows up far away. The loading task and the playback runnables call getDuration on these objects and use the result, and nothing connects an odd number there to the parcel it came through.

The most useful signal I can get from the model itself is a negative size or duration. Both are longs that describe a media file, so a negative value means either the entry was already bad before parcelling or the reader fell out of step with the writer and pulled bytes from a neighbouring field. I want a warning on both sides. If only the constructor warns, the parcel was misread. If writeToParcel warns too, the value was wrong before it ever reached the parcel. That distinction is the whole point of instrumenting both ends instead of just the reader.

The second diagnostic is the byte span. I record the data position at entry on each side and log how far it moved, together with the starting position. When the writer and the reader of the same object report different spans or start positions, the order or the type of some field disagrees. The values themselves come from a private helper that formats every parcelled field, title through isPlaying. I keep it private and deliberately do not make it toString. Callers and tests might compare or print objects, and I do not want to change what they get. The helper exists only for these messages.

Detailed output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug line stays quiet unless someone raises the level for the "RingtoneInfo" tag on a device, and the string building is skipped in normal use. Objects are parcelled whenever they cross an Intent or a saved state, so unconditional debug logging would be noise. The warning for negative values is not gated, because it only fires when something is already wrong. The tag is a new private constant and is well under the platform's length limit for tags. android.util.Log needs a new import, and it is part of the platform the file already builds against.

The warning and the debug line are an if / else-if pair. A suspicious object produces exactly one message on each side, the warning, and it already carries the full field dump. A healthy one produces at most the debug line.

Nothing about the parcel format changes. The same calls run in the same order with the same values, and the new code only reads dataPosition and the fields after they are set. No exception paths are added. Every public name stays the same, so the construction in the loading task, the getters used by the runnables, and the round trip in the existing test behave as before.

Take the test's entry: title "t", size 7, duration 0, null path and url, isPlaying true. Today the round trip is silent and the copy has "t", 7, and currentSource false. With the change the copy is identical. No warning appears because size and duration are not negative, and with debug enabled each side prints the same span and "title=t, size=7, duration=0, path=null, url=null, currentSource=false, isPlaying=true". If an entry instead had duration set to -1 before parcelling, today it passes through unnoticed. Now writeToParcel warns "negative size or duration written at position" with the start and the fields, and the constructor warns about the value it reads, so the source is plainly the writer.

For tests, the existing round-trip assertions should keep passing unchanged, which pins down that the format is untouched. A sharper case would parcel an entry with a negative duration and assert that the copy still holds exactly that negative value. That shows the diagnostics only observe and never clamp or alter fields. Under a Robolectric-style runner, the log output could also be checked for one warning per side.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,8 @@
 
     public boolean currentSource; // 是否选中
     public boolean isPlaying; // 是否正在播放
+
+    private static final String TAG = "RingtoneInfo";
 
     /**
      * Used by Android to rebuild instances and arrays from a Parcel through the Parcel
@@ -50,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeLong(size);
         dest.writeLong(duration);
@@ -59,12 +63,21 @@
         // read back as true for any nonzero byte.
         dest.writeByte((byte) (currentSource ? 1 : 0));
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        if (size < 0 || duration < 0) {
+            // The value is already wrong before parcelling, not misread on the other side.
+            Log.w(TAG, "writeToParcel: negative size or duration written at position " + start
+                    + ", " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeFields());
+        }
     }
 
     public RingtoneInfo() {
     }
 
     public RingtoneInfo(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.size = in.readLong();
         this.duration = in.readLong();
@@ -72,6 +85,23 @@
         this.url = in.readString();
         this.currentSource = in.readByte() != 0;
         this.isPlaying = in.readByte() != 0;
+        if (size < 0 || duration < 0) {
+            // Unless writeToParcel warned about the same values, this suggests the reader is out
+            // of step with the writer and took bytes from the wrong field.
+            Log.w(TAG, "RingtoneInfo(Parcel): negative size or duration read from position "
+                    + start + ", " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RingtoneInfo(Parcel): " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeFields());
+        }
+    }
+
+    /**
+     * Summary of every parcelled field, in parcel order, for log messages only.
+     */
+    private String describeFields() {
+        return "title=" + title + ", size=" + size + ", duration=" + duration + ", path=" + path
+                + ", url=" + url + ", currentSource=" + currentSource + ", isPlaying=" + isPlaying;
     }
 
     public void setUrl(String url) {
